Every photo in the image cache is decoded at its full resolution, even when the screen only shows it as a small grid thumbnail. A large camera photo can take tens of megabytes as a bitmap, so a few of them fill the cache's share of memory, push other photos out, and risk running the app out of memory. Callers that know how small the image will be shown should be able to ask for a reduced decode. Full-size loading must keep working exactly as today for the photo viewer and for existing calls.

Today a miss in loadDrawable queues a job on the single decoder thread, and decode opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the photo's full pixel dimensions. The LRU cache counts entries by getBitmap().getByteCount() against a budget of an eighth of maxMemory, so the cost of each entry is set entirely by the source resolution, not by how the photo will be drawn.

That is wasteful for the gallery grids. Several gallery classes call loadDrawable with names like thumbUrl and cachedThumbnail, so they probably show photos much smaller than their source size. One full decode of a 3000 by 2000 photo at the default four bytes per pixel costs 24,000,000 bytes. On a device where the cache budget is a few tens of megabytes, one or two such entries evict everything else, and the grid keeps decoding the same photos again as it scrolls.

The wanted outcome is that a caller can state the smallest size it needs and get a bitmap that is downsampled when decoded, while a caller that states nothing gets exactly what it gets now. I keep the existing two-argument loadDrawable and make it delegate with a size of zero, then add an overload of loadDrawable that takes a requiredSize between the path and the callback. Using the same method name means callers only add one argument to opt in, and every current call line still compiles and behaves the same.

For the decode itself I use BitmapFactory's own sampling rather than decoding in full and then scaling with a second bitmap. Scaling afterwards would still allocate the full-size bitmap for a moment, which is exactly the peak I want to avoid. So when requiredSize is positive, decode does a first pass with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, picks inSampleSize, and then opens the asset a second time for the real decode. An asset stream is cheap to reopen, and reopening is simpler than trying to mark and reset the stream. Both opens sit inside one try, so an IOException from either still yields null and no callback, as the existing comment on loadDrawable promises.

The sample size is the largest power of two that still leaves both sides at least requiredSize. I halve while both width / (sample * 2) and height / (sample * 2) stay at or above the requirement. For the 3000 by 2000 photo with requiredSize 200, the sample goes to 2 (1500 by 1000), to 4 (750 by 500), and to 8 (375 by 250), and then stops because at 16 the height would be 125. The decoder then returns roughly 375 by 250, which is 375,000 bytes instead of 24,000,000. A photo already smaller than the requirement, say 150 by 100, gets sample 1 and is never scaled up. If the bounds pass fails to read dimensions, outWidth stays at or below zero, the first comparison fails, and the sample stays 1, so the second pass behaves like a plain decode.

For the full-size path I pass null options to decodeStream(input, null, options). That is the same call the one-argument decodeStream makes, so no default in a fresh Options object can quietly change how the full photos decode. The null-bitmap behaviour for unreadable image data also stays as it is now, because that is outside this feature.

The cache has to keep the sizes apart. Otherwise a thumbnail decoded first would later be returned to the photo viewer as if it were the full photo, or a full photo would be handed to the grid and defeat the point. The key for a full-size request stays the bare asset path, so existing entries and behaviour are unchanged. A sized request uses the size, a colon and the path. In theory a full-size path that begins with something like "200:" could collide with a sized key, but asset paths in this app are unlikely to look like that, and I accept that rather than invent an escaping scheme. The key is computed once as a final local, so both the cache.get and the cache.put inside the main-thread runnable use it. The comment about the put running with the callback stays true.

The class javadoc and the header comment describe the cache as keyed by asset path only, so I update both to say that a requested size is part of what is cached. I also change the loadDrawable javadoc so it says the two-argument form returns the full-size photo, and I document the new overload's meaning of zero or less.

There are edge cases. A negative or zero requiredSize means full size, the same as the old method. The same path can now be cached at several sizes at once, and each is counted by its own byte size, so the byte budget still holds. Requests still go through the single-thread executor in arrival order, so a sized request and a full request for the same path decode one after the other, the later one waiting for the earlier. Nothing about threading changes.

A test should pin down the arithmetic of the sampling helper: 3000 by 2000 at 200 gives 8, 150 by 100 at 200 gives 1, 0 by 0 at 200 gives 1, and a square 1024 by 1024 at 256 gives 4. With a small test asset it should also check that a full and a sized request for the same path produce separate cache entries with different bitmap sizes, and that the two-argument call still returns the full-resolution bitmap after the first load.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton maps asset paths to decoded photos in an LRU cache sized in bytes.
+ * A process-wide singleton maps asset paths, optionally with a requested size, to decoded photos
+ * in an LRU cache sized in bytes. A requested size makes the decoder downsample the photo.
  * loadDrawable answers a hit at once. A miss queues a decode on one background thread, then posts
  * back to the main thread, where the photo is cached and handed to the callback. Callers must
  * therefore handle a null return and expect the image later.
@@ -21,7 +22,9 @@
 
 /**
  * Photos decoded from the assets, kept in memory by asset path. A photo not yet cached is decoded
- * in the background and handed to its callback on the main thread.
+ * in the background and handed to its callback on the main thread. A caller that shows a photo
+ * small may ask for a required size; the photo is then decoded downsampled and cached apart from
+ * the full-size one.
  */
 public final class ImageCache {
 
@@ -56,11 +59,22 @@
     }
 
     /**
-     * The cached photo at this asset path; else null, and the callback receives the photo once it
-     * is decoded (nothing when the asset cannot be read).
+     * The cached photo at this asset path at full size; else null, and the callback receives the
+     * photo once it is decoded (nothing when the asset cannot be read).
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, callback);
+    }
+
+    /**
+     * As above, but the photo is decoded at the largest power-of-two reduction that still keeps at
+     * least requiredSize pixels on each side; zero or less means full size. Each size is cached
+     * apart, so a thumbnail is never handed out as the full photo or the other way round.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int requiredSize,
+            final ImageLoadCallback callback) {
+        final String key = cacheKey(assetPath, requiredSize);
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -69,14 +83,14 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, requiredSize);
                 if (drawable != null) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             // The put runs on the main thread together with the callback, so the
                             // photo is cached before the view shows it.
-                            cache.put(assetPath, drawable);
+                            cache.put(key, drawable);
                             callback.imageLoaded(drawable);
                         }
                     });
@@ -86,12 +100,42 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    /** Full-size photos keep the bare path as key, so their entries are the same as before. */
+    private static String cacheKey(String assetPath, int requiredSize) {
+        return requiredSize > 0 ? requiredSize + ":" + assetPath : assetPath;
+    }
+
+    private BitmapDrawable decode(String assetPath, int requiredSize) {
         Resources resources = context.getResources();
-        try (InputStream input = resources.getAssets().open(assetPath)) {
-            return new BitmapDrawable(resources, BitmapFactory.decodeStream(input));
+        try {
+            // Null options decode exactly as the plain decodeStream call does.
+            BitmapFactory.Options options = null;
+            if (requiredSize > 0) {
+                // A first pass reads only the dimensions, so the sample size is chosen before any
+                // pixels are allocated.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream input = resources.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(input, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, requiredSize);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream input = resources.getAssets().open(assetPath)) {
+                return new BitmapDrawable(resources,
+                        BitmapFactory.decodeStream(input, null, options));
+            }
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** The largest power of two that, dividing both sides, leaves each at least requiredSize. */
+    private static int sampleSize(int width, int height, int requiredSize) {
+        int sample = 1;
+        while (width / (sample * 2) >= requiredSize && height / (sample * 2) >= requiredSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
